The collected-skills adapter remembers the tapped row only by its list index. When the list is replaced after a tap and before the delete is confirmed, the highlight moves to a different skill, and removeSelected deletes whatever now sits at that index. If nothing is selected, or the new list is shorter, it throws instead. The selection should stay with the skill that was tapped. Removing should delete exactly that skill, or nothing if it is gone. The caller should be able to tell whether a removal happened, and existing calls must keep compiling.

Today the adapter stores a single int, selectedPosition, which both click listeners in bindSkill set to the row's bound position before they call onItemClick or onItemSwipe and refresh every row. At bind time, setSelected highlights the row whose index equals that number. removeSelected calls skills.remove(selectedPosition), resets it to -1 and refreshes. The field's own comment admits the weakness: the value is an index, not an item, so after the list changes it points at whatever item now sits there.

The presenter owns one adapter and calls setSkills, appendSkills and removeSelected on it. removeSelected is probably called some time after onItemSwipe, for instance once a confirmation or a server call finishes. If setSkills runs in that window, the stored index is reused against a list it was never meant for. Take [A, B, C, D] with a tap on delete for row 1, so selectedPosition is 1. A reload then calls setSkills with [P, Q, R]. The highlight now sits on Q, and removeSelected silently drops Q, a skill the user never touched. If the reload returns a single item instead, remove(1) throws an IndexOutOfBoundsException. If removeSelected runs with nothing selected, it calls remove(-1), which also throws an index exception.

The cause is the key, not the bookkeeping around it. So I want the selection to be the skill object itself: a field selectedSkill that is null when nothing is selected. Both listeners already capture the final local skill for their callbacks, so storing that same reference costs nothing. It also stops the listeners from depending on a position captured at bind time, which only stays right as long as every change is followed by a full rebind.

I considered keeping the index and shifting or clearing it inside setSkills and appendSkills. appendSkills never moves existing indices, so it would need nothing. setSkills would have to clear the index every time, because it cannot know where the old item went. The result is less precise than tracking the item and still leaves the crash when removeSelected runs with -1. Matching by equals is another option, but I do not know whether the model overrides equals, and I know of no id getter on it beyond title, cover, user info and counts. So I compare by identity with ==, which is exact and cannot confuse two different skills.

To turn the item back into a place in the list, I add a small private method, indexOfSelected. It scans skills for the same reference and returns its index, or -1 when nothing is selected or the skill is gone. removeSelected uses it first. It clears selectedSkill in every case. If the index is -1, it returns false and leaves the list alone. Otherwise it removes by that index, refreshes as before, and returns true.

Changing the return type from void to boolean is source-compatible. The existing statement-style call in the presenter still compiles and simply ignores the result, and a caller that cares can now tell whether a removal actually happened. I keep notifyDataSetChanged after a real removal rather than switching to a finer notification, because rows and their animations should behave as they do today.

setSkills keeps assigning the new list, then checks indexOfSelected. If the selected skill is not in the new list, it clears the selection, so no later bind or removal can act on it. A reload that produces fresh objects therefore clears the selection, even when they describe the same skills. That is deliberate: dropping the selection is safe, while deleting the wrong skill is not. A setSkills that passes back a list holding the same objects keeps the selection on its skill, wherever that skill now sits.

appendSkills needs no logic change. Existing objects stay in place, so the selection naturally stays on its skill, and the skills that arrive cannot match it because they are new objects. I only add a comment saying so, so that nobody later adds a reset there by analogy with setSkills.

In bindSkill the highlight becomes skill == selectedSkill instead of comparing positions. The comment about every bind setting true or false still holds, so recycled holders are still cleared. Each listener now sets selectedSkill = skill, and the ordering is unchanged: the selection is stored before the callback, and the refresh comes after it. If the presenter's callback calls removeSelected synchronously, it still finds the tapped skill selected. The position parameter is still used to fetch the item.

The int field currently declares initialPosition alongside selectedPosition. I keep initialPosition on its own declaration with its value 0, because it is not part of this work. selectedPosition goes away with its replacement. Both are private, so nothing outside depends on them.

Comments that would turn false have to be fixed. The class header says the listeners store the row's position in selectedPosition and that removeSelected drops the stored row. The field comment describes index semantics. The removeSelected javadoc walks through the index example. I rewrite all three to describe the skill-based selection, the behaviour of setSkills and appendSkills toward it, and the false return.

Re-running the earlier cases under the new lines: [A, B, C, D] with a delete tap on row 1 stores B. setSkills with fresh [P, Q, R] finds no B, so it clears the selection. No row is highlighted, and removeSelected returns false with the list still [P, Q, R]. Without any reload, removeSelected finds B at index 1, removes it, and the list becomes [A, C, D] with C moving up, just as today. With nothing selected, removeSelected returns false instead of throwing. After appendSkills with [E], B is still at index 1 and stays highlighted.

A test should pin down several things. Removing after a tap deletes the tapped skill and returns true. Removing with no selection returns false and leaves the list unchanged. setSkills with a list lacking the selected object clears the selection, so a following removeSelected returns false. setSkills that reorders the same objects keeps the highlight on the tapped skill at its new row. appendSkills leaves the selection where it was. A second removeSelected in a row returns false, because the first one cleared the selection.

@@ -1,10 +1,11 @@
 /*
- * Lists collected skills and remembers which row was last tapped, so that row shows as selected
- * and can be removed later. A tap on the row calls onItemClick, and a tap on its delete area calls
- * onItemSwipe, on the ViewHolderEventListener. Both first store the row's position in
- * selectedPosition, then refresh every row so that setSelected marks only that row. removeSelected
- * then drops the stored row from the list and clears the selection. setSkills replaces the list
- * and appendSkills extends it.
+ * Lists collected skills and remembers which skill was last tapped, so its row shows as selected
+ * and it can be removed later. A tap on the row calls onItemClick, and a tap on its delete area
+ * calls onItemSwipe, on the ViewHolderEventListener. Both first store the tapped skill in
+ * selectedSkill, then refresh every row so that setSelected marks only that skill's row.
+ * removeSelected then drops that skill from the list and clears the selection. setSkills
+ * replaces the list and keeps the selection only if the same skill object is still in it;
+ * appendSkills extends the list and the selection stays on its skill.
  */
 package com.jallenix.cloudmaster.skill.adapter;
 
@@ -25,10 +26,12 @@
     private ViewHolderEventListener listener;
     private List<SkillsToMarketInfoResult> skills = new ArrayList<>();
     /**
-     * -1 means no row is selected. The value is a list index, not an item, so it refers to
-     * whatever item sits at that index after the list changes.
+     * The selected skill itself, or null when no row is selected. Keeping the item rather than
+     * its index lets the selection follow the skill when the list is replaced or extended, and
+     * never lets it point at a different skill.
      */
-    private int selectedPosition = -1, initialPosition = 0;
+    private SkillsToMarketInfoResult selectedSkill;
+    private int initialPosition = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,23 +45,52 @@
 
     public void setSkills(List<SkillsToMarketInfoResult> skills) {
         this.skills = skills;
+        // The selection survives only if the very same skill object is in the new list.
+        if (indexOfSelected() == -1) {
+            selectedSkill = null;
+        }
         notifyDataSetChanged();
     }
 
     public void appendSkills(List<SkillsToMarketInfoResult> skills) {
+        // Existing skills keep their objects, so the selection stays on its skill.
         this.skills.addAll(skills);
         notifyDataSetChanged();
     }
 
     /**
-     * Expects selectedPosition to hold an index set by a tap. For example, tapping delete on row 2
-     * stores 2, this call removes skills[2] by index and resets the selection to -1, and the later
-     * rows move up one.
+     * Removes the skill selected by the last tap and clears the selection. For example, tapping
+     * delete on row 2 selects skills[2]; this call removes that same skill even if setSkills or
+     * appendSkills ran in between, and the later rows move up one. If nothing is selected, or the
+     * selected skill is no longer in the list, nothing is removed.
+     *
+     * @return true if a skill was removed, false otherwise
      */
-    public void removeSelected(){
-        skills.remove(selectedPosition);
-        selectedPosition = -1;
+    public boolean removeSelected(){
+        int index = indexOfSelected();
+        selectedSkill = null;
+        if (index == -1) {
+            return false;
+        }
+        skills.remove(index);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the selected skill in the current list, compared by identity, or -1 when nothing
+     * is selected or the skill is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedSkill == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i) == selectedSkill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ViewHolderEventListener listener) {
@@ -91,7 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                selectedSkill = skill;
                 SkillCollectAdapter.this.listener.onItemClick(holder, skill);
                 // The refresh after the callback rebinds every row, so the selection highlight
                 // moves to the tapped row.
@@ -102,7 +134,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                selectedSkill = skill;
                 // The item stays in the list here; it is removed only when removeSelected is
                 // called afterwards.
                 SkillCollectAdapter.this.listener.onItemSwipe(holder, skill);
@@ -112,7 +144,7 @@
 
         // Each bind sets the selected state either true or false, which clears a highlight a
         // recycled holder may carry from another row.
-        holder.itemView.setSelected(selectedPosition == position ? true : false);
+        holder.itemView.setSelected(skill == selectedSkill);
     }
 
     @Override
